The memory table shows only the initial, used and maximum size of each pool and of the two totals. It leaves out the committed size, which is what the JVM has actually reserved from the operating system. It also leaves out each pool's peak usage, so a pool that filled up and was then collected looks harmless. Add both figures to every row, in whole megabytes like the rest. The totals rows have no peak of their own and should say so plainly rather than show a misleading number. The columns must stay aligned.

Today the table is built from parallel lists (types, names, inits, useds, maxs) with one entry per row. There is a row for total non-heap, a row for total heap, and one row per MemoryPoolMXBean. Each value is the byte count divided by 1024*1024 with integer division. The row is then assembled by inserting pieces into a 100-space StringBuilder at running offsets, and each offset is sized from the longest entry in the list that precedes it.

Two figures that matter for reading memory use never reach the output. The first is MemoryUsage.getCommitted(). Used against max says little about how close the JVM is to growing a space, while used against committed does. The second is the per-pool peak from MemoryPoolMXBean.getPeakUsage(). Because the table is a snapshot, a survivor or old generation pool that was nearly full a moment ago and has just been collected shows a small used value, and nothing hints at the high-water mark. Both values are already on objects the method fetches or could fetch with one more call, so the gap is purely in what gets collected and laid out.

The plan is to add two more parallel lists, one for committed sizes and one for peaks, and fill them at the same three places the existing lists are filled. Each row then gets two more labelled columns. I keep the order init, used, committed, max, because that is the order MemoryUsage itself uses. Peak goes last because it describes a different MemoryUsage from the other four.

The totals rows need care. The MemoryMXBean has no peak for total heap or total non-heap. I could sum the pool peaks per type, but those peaks were reached at different moments, so the sum would overstate any real peak and would look like a measurement it is not. I show a dash for those two rows instead. So the peak list holds finished strings: the number with its "M" for pools, and "-" for the totals. The other lists keep bare numbers and get the "M" appended at insert time, as now. That means the peak column is inserted without a suffix. Its width does not matter here, because it is the last column and nothing follows it.

While adding committed I also change how the totals rows read their data. The current code calls getNonHeapMemoryUsage() three times and getHeapMemoryUsage() three times, and each call returns a fresh snapshot. Adding a fourth call for committed would make things worse: used and committed could come from different moments, and a row could show used above committed, which one MemoryUsage never does. Holding one MemoryUsage per total in a local keeps each row internally consistent. The values printed do not change in meaning. It is a single read instead of several, and it also keeps the lines shorter.

For the pools, the loop already holds usage from bean.getUsage(). I add committed from that same object and take the peak from bean.getPeakUsage(), dividing its getUsed() the same way. I do not add a null check on the peak. The existing code already trusts getUsage() to be non-null for the pools it iterates, and getPeakUsage() fails under the same condition (an invalid pool). Guarding one and not the other would be inconsistent, and guarding both is a separate change.

The column widths need rethinking. The variables have shifted meanings: cname is the gap after the type, cinit the gap after the name, cused the gap after the init value, and cmax the gap after the used value, each being the longest entry plus 3. With committed inserted between used and max, the gap after the used value now leads into "committed=", so I add ccommitted = maxLength(useds)+3 for it. cmax becomes maxLength(commits)+3, since the committed value now precedes "max=". A new cpeak = maxLength(maxs)+3 covers the gap after the max value. The comment that explains which width belongs to which column becomes false as written, so I rewrite it to list all six.

The offsets after the fixed labels follow the label lengths: "committed=" is 10 characters and "peak=" is 5, just as "used=" advances by 5 and "max=" by 4.

The 100-space buffer needs thought. StringBuilder.insert throws if the offset passes the current length. The running offset only runs ahead of the inserted text by the padding within each column, which is the longest entry minus the current entry plus a little. With the two memory types at 15 and 11 characters, pool names of a few dozen characters, and numbers of a few digits, that padding totals far below 100. The two new columns add only a digit-count difference plus two each, so the buffer still suffices.

Take as an example a total heap with 268,435,456 bytes init, 41,943,040 used, 268,435,456 committed and 4,294,967,296 max. Today the row reads "Heap memory", "Total Heap", init=256M used=40M max=4096M. With the change it reads init=256M used=40M committed=256M max=4096M peak=-.

As a second example, take a pool with used 3,145,728, committed 10,485,760, max -1 and a peak used of 9,437,184. Today that row ends with used=3M max=0M. After the change it ends with used=3M committed=10M max=0M peak=9M. The peak shows that the pool came close to its committed size even though it is nearly empty now. The undefined max still shows as 0, exactly as the existing comment describes.

The header comment and the class Javadoc describe what each row holds, so both get a sentence about committed and peak and about the dash on the totals rows. The main and print entry points, the public get() signature, the row order and the sort of non-heap pools before heap pools are untouched. The setVerbose call stays as it is too. The only difference a caller sees is the two extra labelled columns in the returned text.

A test should check that every row of get() contains "committed=" and "peak=". The first two rows, which are the totals, should end their peak column with "-". Every pool row should have a peak matching a number followed by "M". The test should also check that, for each row, the start offsets of "init=", "used=", "committed=", "max=" and "peak=" are the same across all rows, since alignment is the point of the width calculation. Finally it should compare the committed number in a totals row with the used number in the same row, to confirm the single-snapshot read.

@@ -1,8 +1,10 @@
 /*
  * Builds a text table of JVM memory use in whole megabytes, with one row for total non-heap, one
- * for total heap and one for every memory pool, non-heap pools first. Values go into parallel
- * lists indexed by row. Each row is then laid out at column offsets sized from the longest entry
- * in each list. main and print write the table to standard output.
+ * for total heap and one for every memory pool, non-heap pools first. Each row shows the initial,
+ * used, committed and maximum sizes; pool rows also show the peak used size, while the two totals
+ * rows have no peak and show a dash. Values go into parallel lists indexed by row. Each row is
+ * then laid out at column offsets sized from the longest entry in each list. main and print write
+ * the table to standard output.
  */
 package ca.ralvivio.intro;
 
@@ -19,7 +21,8 @@
 /**
  * Prints memory statistics for
  *  the total heap/non-heap and
- * Each memory pool separately
+ * Each memory pool separately,
+ * including committed sizes and the peak used size of each pool
  * @see ManagementFactory#getMemoryPoolMXBeans()
  */
 public final class MemoryStatistics{
@@ -34,6 +37,9 @@
         List<String> inits = new ArrayList<String>();
         List<String> useds = new ArrayList<String>();
         List<String> maxs  = new ArrayList<String>();
+        List<String> commits = new ArrayList<String>();
+        // Peaks are kept complete with their unit, since the totals rows show "-" instead.
+        List<String> peaks = new ArrayList<String>();
         
         text.append("----- JVM Memory Statictics ------");text.append('\n');
         text.append("ObjectPendingFinalizationCount = "+ManagementFactory.getMemoryMXBean().getObjectPendingFinalizationCount());
@@ -41,14 +47,22 @@
         types.add(MemoryType.NON_HEAP.toString());names.add("Total Non-heap");
         // Integer division by 1024*1024 truncates, so 1,572,864 bytes shows as 1, and an undefined
         // size of -1 shows as 0.
-        inits.add(String.valueOf((ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage().getInit()/(1024*1024))));
-        useds.add(String.valueOf((ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage().getUsed()/(1024*1024))));
-        maxs.add(String.valueOf((ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage().getMax()/(1024*1024))));
+        // One snapshot per total keeps used, committed and max of a row from the same moment.
+        MemoryUsage nonHeapUsage = ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage();
+        inits.add(String.valueOf((nonHeapUsage.getInit()/(1024*1024))));
+        useds.add(String.valueOf((nonHeapUsage.getUsed()/(1024*1024))));
+        maxs.add(String.valueOf((nonHeapUsage.getMax()/(1024*1024))));
+        commits.add(String.valueOf((nonHeapUsage.getCommitted()/(1024*1024))));
+        // The JVM tracks no peak for the totals, only for each pool.
+        peaks.add("-");
 
         types.add(MemoryType.HEAP.toString());names.add("Total Heap");
-        inits.add(String.valueOf((ManagementFactory.getMemoryMXBean().getHeapMemoryUsage().getInit()/(1024*1024))));
-        useds.add(String.valueOf((ManagementFactory.getMemoryMXBean().getHeapMemoryUsage().getUsed()/(1024*1024))));
-        maxs.add(String.valueOf((ManagementFactory.getMemoryMXBean().getHeapMemoryUsage().getMax()/(1024*1024))));
+        MemoryUsage heapUsage = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
+        inits.add(String.valueOf((heapUsage.getInit()/(1024*1024))));
+        useds.add(String.valueOf((heapUsage.getUsed()/(1024*1024))));
+        maxs.add(String.valueOf((heapUsage.getMax()/(1024*1024))));
+        commits.add(String.valueOf((heapUsage.getCommitted()/(1024*1024))));
+        peaks.add("-");
 
         List<MemoryPoolMXBean> memoryPoolMXBeans = ManagementFactory.getMemoryPoolMXBeans();
         // Negating compareTo on MemoryType, whose constants are declared HEAP then NON_HEAP, puts
@@ -67,20 +81,27 @@
             long init = usage.getInit() / (1024*1024);
             long used = usage.getUsed() / (1024*1024);
             long max  = usage.getMax() / (1024*1024);
+            long committed = usage.getCommitted() / (1024*1024);
+            long peak = bean.getPeakUsage().getUsed() / (1024*1024);
             
             names.add(name);
             types.add(type.toString());
             inits.add(String.valueOf(init));
             useds.add(String.valueOf(used));
             maxs.add(String.valueOf(max));
+            commits.add(String.valueOf(committed));
+            peaks.add(peak+"M");
         }
         
         // cname is the width kept for the type column, cinit for the name column, cused for the
-        // init value and cmax for the used value, each being the longest entry plus 3.
+        // init value, ccommitted for the used value, cmax for the committed value and cpeak for
+        // the max value, each being the longest entry plus 3.
         int cname = maxLength(types)+3;
         int cinit = maxLength(names) +3;
         int cused = maxLength(inits) +3;
-        int cmax = maxLength(useds) +3;
+        int ccommitted = maxLength(useds) +3;
+        int cmax = maxLength(commits) +3;
+        int cpeak = maxLength(maxs) +3;
         
         for (int i=0; i<names.size(); i++) {
             int c = 0;
@@ -108,11 +129,21 @@
             b.insert(c, "used=");
             c+= 5;
             b.insert(c, useds.get(i)+"M");
+            c+= ccommitted;
+
+            b.insert(c, "committed=");
+            c+= 10;
+            b.insert(c, commits.get(i)+"M");
             c+= cmax;
 
             b.insert(c, "max=");
             c+= 4;
             b.insert(c, maxs.get(i)+"M");
+            c+= cpeak;
+
+            b.insert(c, "peak=");
+            c+= 5;
+            b.insert(c, peaks.get(i));
 
             text.append(b);
             text.append('\n');
